On the process property sheet, decimal workflow values that are very large or very small appear in scientific notation. A process value of 12345678.9 shows as 1.23456789E7, and 0.00004 shows as 4.0E-5. People who read or fill in these fields expect ordinary decimals and can easily misread an amount written that way.

Show such numbers written out in full, for inputs and outputs alike, without losing or rounding any digits. Every other value should look exactly as it does today: numbers already shown plainly, text that happens to resemble a number, dates, and empty values.

The trouble sits in the single statement of getList that turns a value into something the page can show. Everything that is not a date-time and not null goes through value.toString(), and the result is handed to the WorkflowInputOutputData constructor as the value. For strings, integers and booleans that is the right text. For decimal numbers it is the text Java prefers, which is not always the text a person wants to read.

Double.toString switches to computerized scientific notation once the magnitude reaches ten million or drops below one thousandth, zero aside. Float does the same. BigDecimal has its own rule: on Java 5 and later its toString uses an exponent when the scale is negative or when the number is small enough. So whether a field looks normal depends on how big the number happens to be, which is nothing the person looking at the sheet can know.

Two values show it. With a Double of 12345678.9 the present statement produces "1.23456789E7", and that string becomes the field's value. With a Double of 0.00004 it produces "4.0E-5". A Double of 1234567.5 gives "1234567.5", so two fields next to each other can be written in different styles only because one of them is ten times larger.

Under the new lines the first value becomes "12345678.9" and the second "0.00004", while 1234567.5 stays as it is. The conversion now calls toDisplayText, which takes the same toString text as its starting point and only rewrites it when the value is a Double, Float or BigDecimal and the text contains an E. Any other value leaves the method with exactly its toString text.

The check on the object's class matters as much as the check for the letter. A string value such as "1E5" or "ORDER" contains an E too, and it may be a product code or a plain word. Looking only at the text would either rewrite it or fail while parsing it. Since the class is tested first, strings never reach the number handling at all. NaN and the infinities are Doubles, but their texts have no capital E, so they come back untouched and never meet the BigDecimal constructor, which would reject them.

I consider a NumberFormat or DecimalFormat first, since that is the usual tool for numbers on a page. It brings a locale, grouping separators and a limit on fraction digits, and each of those changes texts that are fine today. It would also round unless configured with care. The field's text is probably sent back and parsed when the sheet is saved, so a grouped or localised number could break the return trip. Expanding the existing text keeps the same digits and the same point, so a Double parsed from the new text is the same Double as before.

BigDecimal.toPlainString would do much of the work, but it only exists from Java 5 on, and this code uses raw ArrayList and a loop style that suggest it may still be built for something older. Reading unscaledValue and scale and placing the point by hand works on either side of that line. It also does not depend on how a given release chooses to print a BigDecimal, which is the very behaviour that causes part of the problem.

I build the BigDecimal from the text and not from the double itself. The constructor that takes a double gives the exact binary expansion, so a value such as 0.00004 would turn into a long tail of digits nobody entered. For a Float it would be worse, because widening it to a double exposes digits beyond its precision. The toString text already holds the digits that identify the value, and only their notation is wrong.

Whole numbers need a decision. A Double of 1234567 reads "1234567.0" today, while 10000000 reads "1.0E7". Expanding the latter naively gives "10000000", which would be a new inconsistency at the same threshold. So Double and Float always keep at least one digit after the point, given by BINARY_MIN_SCALE, and the larger value reads "10000000.0". I do not drop the ".0" from the smaller ones, because that would change texts that are not part of this problem.

The opposite end needs care as well. "4.0E-5" parses to an unscaled value of 40 with a scale of 6, which written out is "0.000040". The last zero is only an artefact of the mandatory digit in "4.0", so for Double and Float trailing zeros are trimmed back to the minimum of one fraction digit. For BigDecimal they are kept, since there the scale is part of the value: 0.000000120 stays "0.000000120" and is not shortened.

The sign is handled separately. The digits come from the absolute value, get padded with zeros until at least one stands before the point, and only then receive the minus. Padding a text that already starts with a minus would put zeros in front of it. A Double of -12345678.9 therefore gives "-12345678.9". A BigDecimal with a negative scale, such as one built from "1E+3", is brought to scale 0 and reads "1000" with no point. Raising the scale never needs rounding, so setScale cannot throw here.

The conditions around the conversion stay as they are. A null value is still passed on as null, and a date-time value still keeps its object form, because toDisplayText is only reached under the same test that guards the present toString call. The name, description, type and the two flags given to WorkflowInputOutputData are not involved. As getList receives its data and read-only flag as parameters, the one conversion serves whichever side it is called for.

What a caller does notice is the text for the affected numbers, and that is the purpose. Code that compares the value with an exponent string would see a difference, though I think that unlikely; it is worth a quick check wherever the entries are read. The longest Double runs to a little over three hundred characters, which is unwieldy in a field but correct, and I prefer it to a second threshold that brings the exponent back. The class comment and the description of getList should say how numbers are written, so I bring both up to date.

A test should pin the text for Doubles of 12345678.9, 10000000, 0.00004 and -12345678.9, and for a Float beyond ten million. It should include a BigDecimal with trailing zeros and one with a negative scale. Just as important are the values that must not move: 1234567.5, NaN, the string "1E5", an Integer, a null, and a date-time value that remains an object. Parsing each rewritten Double text back and comparing it with the original value makes a good closing check that no digit is lost.

@@ -3,7 +3,9 @@
  * WorkflowInputOutputData entries for the property sheet. The process is found through WfOps by
  * the id the base class resolves. buildInputs fetches the data values and their metadata for both
  * sides, and getList turns each side into entries sorted by name, marked read-only according to
- * the process's own flag for that side. Input entries come first, output entries after them. All
+ * the process's own flag for that side. Values other than dates become plain text, and numbers are
+ * written out in full, never with an exponent. Input entries come first, output entries after
+ * them. All
  * four data and metadata objects are released in the finally block whether or not the build
  * succeeded.
  */
@@ -25,6 +27,7 @@
 import com.garderen.config.client.common.ConfigException;
 import com.garderen.logging.Category;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +35,12 @@
 public class WfProcessPropertyInputsProcess extends WfProcessPropertyInputs 
 {
     private static Category log = Category.getInstance(WfProcessPropertyInputsProcess.class);
+
+    /**
+     * Digits that a Double or Float always shows after the decimal point. Their toString
+     * writes 12.0 and not 12, and the written out form of large values follows that.
+     */
+    private static final int BINARY_MIN_SCALE = 1;
 
     /**
      * Gets all capabilities required to get the object represented by
@@ -128,7 +137,9 @@
 
 
     /**
-     * Gets collection of input and output data type objects.
+     * Gets collection of input and output data type objects. Date-time values are
+     * passed on as objects, all other values as the text to show; decimal numbers
+     * are written out in full in that text.
      * @param data: ProcessData holding the values of the data.
      * @param info: ProcessDataInfo containing meta info of the data.
      * @param readOnly: boolean denoting the data is readonly or not
@@ -154,8 +165,10 @@
             // object form.
             Object value = data.get(names[i]);
             // values other than dates are shown in the UI as strings
-            if (!type.isDatetimeType() && value != null) value =
-                value.toString();
+            if (!type.isDatetimeType() && value != null)
+            {
+                value = toDisplayText(value);
+            }
      
             wIOData = new WorkflowInputOutputData(names[i], value, description,
                                                   type, readOnly, required);
@@ -163,4 +176,71 @@
         }       
         return list;
     }
+
+    /**
+     * Gets the text shown for a value that is not a date. This is the value's own
+     * string form, except that a decimal number in scientific notation is written
+     * out in full, so 1.23456789E7 becomes 12345678.9.
+     * @param value: Object holding the value, not null.
+     * @return String to show in the UI
+     */
+    private static String toDisplayText(Object value)
+    {
+        String text = value.toString();
+        boolean binary = value instanceof Double || value instanceof Float;
+        // Strings may contain an E as well, so the class decides and not the text.
+        if (!binary && !(value instanceof BigDecimal))
+        {
+            return text;
+        }
+        // Plain numbers stay as they are, and so do NaN and the infinities.
+        if (text.indexOf('E') < 0)
+        {
+            return text;
+        }
+        return expandExponent(text, binary);
+    }
+
+    /**
+     * Writes out a number given in scientific notation, keeping all its digits.
+     * @param text: String holding the number, with an exponent.
+     * @param binary: boolean denoting the number comes from a Double or Float
+     * @return String holding the same number without an exponent
+     */
+    private static String expandExponent(String text, boolean binary)
+    {
+        // Built from the text, as the double itself would bring in digits nobody entered.
+        BigDecimal number = new BigDecimal(text);
+        int minScale = binary ? BINARY_MIN_SCALE : 0;
+        if (number.scale() < minScale)
+        {
+            number = number.setScale(minScale);
+        }
+        int scale = number.scale();
+        StringBuffer digits = new StringBuffer(number.unscaledValue().abs().toString());
+        // At least one digit has to stand before the decimal point.
+        while (digits.length() <= scale)
+        {
+            digits.insert(0, '0');
+        }
+        if (scale > 0)
+        {
+            digits.insert(digits.length() - scale, '.');
+        }
+        if (binary)
+        {
+            // 4.0E-5 gives 0.000040, where the last zero means nothing. In a BigDecimal
+            // trailing zeros belong to the value and are kept.
+            int shortest = digits.length() - scale + minScale;
+            while (digits.length() > shortest && digits.charAt(digits.length() - 1) == '0')
+            {
+                digits.setLength(digits.length() - 1);
+            }
+        }
+        if (number.signum() < 0)
+        {
+            digits.insert(0, '-');
+        }
+        return digits.toString();
+    }
 }
